The image option presets repeat themselves. The cached, circle and rounded-corner variants each spell out the same pair of cache switches, the no-cache variant spells out the opposite pair, and "no placeholder" is written as a bare row of zeros in several calls. Anyone changing how cached images are set up has to find every copy, and a missed one would quietly make one kind of image behave differently. Please have each shared decision stated once. The public methods, their parameters and the options they produce must stay exactly as they are.

Every preset here begins with the private `builder` method, which sets the three placeholder resources and the RGB_565 bitmap config and then stops. Caching is left to the callers. `buildDisplayImageOptions`, the circle preset and the corner-radius preset each append `cacheInMemory(true).cacheOnDisk(true)`, while `buildDisplayImageOptionsWithNoCache` appends the same two calls with `false`. That makes four statements of what is really one yes-or-no choice.

Nothing is broken today, because all four copies agree with their intent. The weakness is that nothing holds them together. If a maintainer adjusts caching in the plain preset and forgets the circle one, avatars behave differently from banners, and the compiler has no opinion on it. A forgotten call is just as quiet: the library's options builder starts with both caches off, so a new preset lacking the pair would still work and would simply fetch more often.

The second repetition is in the shaped presets. Both the circle and the rounded-corner method do the same three things after `builder`: switch the caches on, set a displayer, and build. Only the displayer object differs, `CircleBitmapDisplayer` in one and `RoundedBitmapDisplayer` in the other. The third is the literal `0, 0, 0`, found in the default options of the loader configuration, in the no-argument round overload and in the radius overload. Next to a method whose single int is a pixel radius, a row of zeros does not say whether it means sizes or absent drawables.

For caching I move both switches into `builder` and give it a `useCache` flag that feeds the memory and the disk call alike. No preset mixes the two, so one flag describes the present behaviour fully, and every caller of `builder` has to decide. The obvious alternative is a second private method that wraps `builder` and turns the caches on. It reads well, but it leaves the no-cache preset spelling out its own pair and leaves open the case where a new preset uses the plain builder and says nothing about caching.

For the shaped presets I add a private `buildShaped` that takes the three resources and a `BitmapDisplayer`, the library interface both displayers implement, which needs one import. I considered a single method that builds everything, with a null displayer standing for the ordinary square case. That would need a branch to avoid handing null to the library, and it would have the plain preset mention a displayer it has no interest in. Keeping the plain and no-cache presets directly on `builder` is simpler, and the library continues to choose its own default displayer for them.

The zeros become a private constant, `NO_PLACEHOLDER`, whose value is still 0. The library treats a zero resource id as no image, so the name says what the number already does. I keep it private because callers either pass real drawables or use an overload that takes none, and a new public name would widen the class for no benefit.

Take the circle preset called with `R.drawable.me_image_woman` three times, as the resume message list does. Under the present lines that drawable becomes the loading, empty-uri and failure image, the config is RGB_565, both caches are set to true, and a new `CircleBitmapDisplayer` is attached. Under the new lines `buildShaped` calls `builder` with the same three ids and `true`, which sets the same fields, and then attaches a new `CircleBitmapDisplayer`. The cache calls now come before `bitmapConfig` instead of after it, but these are independent setters, so their order does not affect the result.

With a corner radius of 12, the present code gives placeholders of 0, 0 and 0, both caches on and `new RoundedBitmapDisplayer(12)`. The new code passes `NO_PLACEHOLDER` three times and the same displayer, so the values match. For the no-cache preset, used by a dialog with an image-code placeholder, `builder` receives `false` and both switches are false, exactly as before. That is the one I would check most carefully, since a wrong flag there could show a stale verification image from the cache.

Overload resolution deserves a glance, because the round method comes with no ints, one int and three ints. The constant is an int and the argument counts do not change, so each call still reaches the same overload. All public signatures stay as they are, and callers need no attention. A fresh displayer is still created on every call, so no displayer object becomes shared between option sets. The opening comment says each preset adds its own caching, which stops being true, so it has to be reworded, as does the remark about placeholders being fixed at 0.

A test should pin the outcome of each preset through the getters on `DisplayImageOptions`: both cache flags true for the plain, circle and rounded options and both false for the no-cache one, the displayer class for the two shaped kinds, and RGB_565 in the decoding options throughout. It is also worth asserting that the no-argument round preset and the radius preset report no loading, empty-uri or failure image. Those checks should hold equally before and after this change, which is what a pure restructuring has to show.

@@ -1,8 +1,9 @@
 /*
  * Configures Universal Image Loader once with AuthImageDownloader and builds DisplayImageOptions
  * presets. Every preset starts from the same builder: it sets the loading, empty-uri and failure
- * placeholders and decodes as RGB_565. Each preset then adds caching and an optional circle or
- * rounded-corner displayer.
+ * placeholders, switches the memory and disk caches on or off together and decodes as RGB_565.
+ * The circle and rounded-corner presets share one more step, which keeps both caches on and sets
+ * the displayer that shapes the bitmap.
  */
 package com.midavik.android.common.utils;
 
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -26,6 +28,11 @@
 public class BitmapUtil {
 
     /**
+     * 不设置占位图
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
      * 初始化 ImageLoader（https 图片走 AuthImageDownloader）
      */
     public static void initImageConfig(Context context) {
@@ -36,21 +43,36 @@
         }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .imageDownloader(new AuthImageDownloader(context))
-                .defaultDisplayImageOptions(buildDisplayImageOptions(0, 0, 0))
+                .defaultDisplayImageOptions(buildDisplayImageOptions(
+                        NO_PLACEHOLDER, NO_PLACEHOLDER, NO_PLACEHOLDER))
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
-    private static DisplayImageOptions.Builder builder(int loadingRes, int emptyRes, int failRes) {
+    /**
+     * 所有预设的公共部分：占位图、RGB_565 解码、缓存开关（内存和磁盘同时开启或关闭）
+     */
+    private static DisplayImageOptions.Builder builder(
+            int loadingRes, int emptyRes, int failRes, boolean useCache) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingRes)
                 .showImageForEmptyUri(emptyRes)
                 .showImageOnFail(failRes)
+                .cacheInMemory(useCache)
+                .cacheOnDisk(useCache)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * 带缓存，由 displayer 决定图片显示的形状
+     */
+    private static DisplayImageOptions buildShaped(
+            int loadingRes, int emptyRes, int failRes, BitmapDisplayer displayer) {
+        return builder(loadingRes, emptyRes, failRes, true).displayer(displayer).build();
+    }
+
     public static DisplayImageOptions buildDisplayImageOptions(int loadingRes, int emptyRes, int failRes) {
-        return builder(loadingRes, emptyRes, failRes).cacheInMemory(true).cacheOnDisk(true).build();
+        return builder(loadingRes, emptyRes, failRes, true).build();
     }
 
     /**
@@ -59,7 +81,7 @@
     public static DisplayImageOptions buildDisplayImageOptionsWithNoCache(int loadingRes, int emptyRes, int failRes) {
         // Neither the memory cache nor the disk cache is used, so each display fetches the image
         // again.
-        return builder(loadingRes, emptyRes, failRes).cacheInMemory(false).cacheOnDisk(false).build();
+        return builder(loadingRes, emptyRes, failRes, false).build();
     }
 
     /**
@@ -67,21 +89,20 @@
      */
     public static DisplayImageOptions buildDisplayImageOptionsWithRound(int loadingRes, int emptyRes, int failRes) {
         // CircleBitmapDisplayer crops the bitmap to a circle when it is shown.
-        return builder(loadingRes, emptyRes, failRes).cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer()).build();
+        return buildShaped(loadingRes, emptyRes, failRes, new CircleBitmapDisplayer());
     }
 
     public static DisplayImageOptions buildDisplayImageOptionsWithRound() {
-        return buildDisplayImageOptionsWithRound(0, 0, 0);
+        return buildDisplayImageOptionsWithRound(NO_PLACEHOLDER, NO_PLACEHOLDER, NO_PLACEHOLDER);
     }
 
     /**
      * 圆角图片（圆角半径，像素）
      */
     public static DisplayImageOptions buildDisplayImageOptionsWithRound(int cornerRadiusPixels) {
-        // Placeholders are fixed at 0 here; only the corner radius, in pixels, varies.
-        return builder(0, 0, 0).cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+        // No placeholders are set here; only the corner radius, in pixels, varies.
+        return buildShaped(NO_PLACEHOLDER, NO_PLACEHOLDER, NO_PLACEHOLDER,
+                new RoundedBitmapDisplayer(cornerRadiusPixels));
     }
 
     /**
